When the app goes to the background, a video ad whose player is not ready yet has its loading paused. If that player becomes ready before the app returns to the foreground, the ad never resumes the loading it paused, and later switches between background and foreground do not repair this. The movie can then be left only partly loaded.

Returning to the foreground should always resume loading that the ad itself paused, whatever the player's readiness is by then. Ads that were ready before the pause, players that are still not ready, and the restart of finished players should behave as they do today.

The lifecycle handling treats pausing and resuming as two independent decisions. On ON_PAUSE it calls MoviePlayerController().pauseLoad(it) if mAdMoviePlayer?.isReady() is false. On ON_RESUME it asks the same question again and calls resumeLoad(it) if the answer is still false. Nothing records that a pause took place, so the resume branch has to guess it from the player's readiness at that later moment.

That guess is wrong when readiness changes between the two events. Loading is probably asynchronous, so data already on its way when pauseLoad is called can still arrive and make the player ready while the app is in the background. The resume branch then sees a ready player and skips it, although this ad paused its loading and nothing has undone that.

Take a player for which isReady() returns false at ON_PAUSE and true at ON_RESUME. Under the present lines pauseLoad runs once, and at resume the comparison is true == false, so resumeLoad is never called. With the new lines the pause also stores the view in loadPausedView. At resume that reference is identical to the current view, so resumeLoad runs even though isReady() now returns true.

The state does not heal by itself either. Once the player reports ready, the next ON_PAUSE leaves it alone and the next ON_RESUME skips it as well, so neither branch touches its loading again while it stays ready. Whether the controller lifts a pause on its own still has to be checked, but this class should not depend on that: it issued the pause, so it should issue the matching resume.

The remedy is to remember what was paused. I keep the view itself in a private nullable property, not a Boolean, because playerView is a protected var that subclasses assign while rendering. If a subclass puts a different view there while the app is in the background, a Boolean would wrongly describe the new view as paused. Comparing references with === ties the memory to the exact view that was passed to pauseLoad.

A simpler option would be to call resumeLoad on every ON_RESUME regardless of readiness. That would cover the failing case, but it would also send a resume to players that were ready before the pause and whose loading was never paused. Today those players are left alone on both sides, and I do not know that the controller treats a surplus resume as harmless. Remembering the pause keeps the extra call limited to the case that needs it.

I also keep the existing readiness condition next to the new one. A view rendered in the background may never have seen an ON_PAUSE from this ad, and today a player that is not ready still gets resumeLoad in that situation. Replacing the readiness check with the remembered view alone would silently drop that call. So loading resumes if this ad paused it or if the player is not ready, and when both hold there is still only one call. For a player that is not ready at either event, the outcome is therefore the same as now: one pauseLoad and one resumeLoad.

The null player needs care. The present comparison with false skips a view whose mAdMoviePlayer is null, because null == false does not hold. The remembered view on its own would lose that protection: a view paused with a player that has since been dropped would still match. I therefore return before calling the controller when the player is null, which keeps the rule that only an existing player has its loading resumed.

The remembered view is cleared as soon as a resume is handled for the current view, before the player is examined. After that point either the loading is being resumed, or the player is gone, or the reference belongs to a view that playerView has already left behind. In none of those cases should it influence the next cycle. For example, a player that is ready at the following ON_PAUSE stores nothing, and the ON_RESUME after it finds null and leaves the player alone.

The order relative to the restart of a finished player stays as it is. The resume of loading still comes first inside the same let block, and the check for PlaybackState.FINISHED follows it. This matters a little more than before, since a player that has become ready can now have its loading resumed in the same event in which it is restarted. Resuming the load first means a restart does not begin against loading that is still held back.

remove has to drop the new reference as well. It unregisters the observer, detaches the child views and sets playerView to null, and its comments show that releasing the ad and its view is the point. If an ad is removed in the background while loadPausedView is set, that property would keep the same view reachable for as long as anything holds the ad. Setting it to null there preserves the intent, and an ad rendered again afterwards starts without a stale memory.

The change stays inside private members, so subclasses have nothing to adapt. The banner and native ads extend this class by passing a resource and a request context, and that constructor is untouched. The description at the top of the file does need mending, since it says that resume only concerns a player that is not ready, which will no longer be the whole rule. The two branches become short calls to private functions, because the resume rule now has enough conditions to deserve its own explanation.

A test should drive onStateChanged with a player whose readiness can be switched. The central case is not ready at pause and ready at resume, expecting exactly one resumeLoad, and none after a further pause and resume with the player still ready. Beside it I want the cases that must not move: ready at both events gives no controller call, and not ready at resume without an earlier pause still gives one resumeLoad. Two more should pin down the identity check and the null check: a ready replacement view set during the background period gets no resumeLoad, and neither does a paused view whose player has become null.

@@ -3,9 +3,11 @@
  * or banner resource and passes it to AdInitializer, together with the shared adData and the
  * request's pid and tid. It turns an AdException into an AdLoadException. Subclasses set adId and
  * playerView while rendering and register this object as a process-wide lifecycle observer. On
- * resume it resumes loading of a player that is not ready and restarts a finished one. On pause it
- * pauses loading of a player that is not ready. remove unregisters the observer and drops the
- * player view.
+ * pause it pauses loading of a player that is not ready and remembers the view whose loading it
+ * paused. On resume it resumes loading of that view, even if its player has become ready in the
+ * meantime. It also resumes loading of any other current player that is not ready, and it restarts
+ * a finished one. remove unregisters the observer and drops the player view together with the
+ * remembered view.
  */
 package com.ixvano.android.sydador.sdk.infrastructure.platform.sydador.video
 
@@ -59,6 +61,12 @@
      * Null before rendering and after remove; while it is null, lifecycle events do nothing.
      */
     protected var playerView: AdMovieView? = null
+    /**
+     * The view whose loading this ad paused on ON_PAUSE and has not resumed yet; null when nothing
+     * is paused. The readiness of the player cannot stand in for it, because a player may still
+     * become ready after its loading was paused.
+     */
+    private var loadPausedView: AdMovieView? = null
 
     /** 動画SDKの初期化コールバック */
     class InitCallback internal constructor() : AdInitializer.Callback {
@@ -108,11 +116,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 playerView?.let {
-                    // Comparing with false skips a null player: only an existing player that is
-                    // not ready has its loading resumed.
-                    if( it.mAdMoviePlayer?.isReady() == false) {
-                        MoviePlayerController().resumeLoad(it)
-                    }
+                    resumeLoadIfNeeded(it)
                     // A player whose playback finished is restarted each time the process returns
                     // to the foreground.
                     if( it.mAdMoviePlayer?.getPlaybackState() == PlaybackState.FINISHED) {
@@ -122,16 +126,51 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 playerView?.let {
-                    // Only loading is paused, and only for a player that is not ready yet; a ready
-                    // player is left alone here.
-                    if( it.mAdMoviePlayer?.isReady() == false) {
-                        MoviePlayerController().pauseLoad(it)
-                    }
+                    pauseLoadIfNeeded(it)
                 }
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Pauses loading of the view when its player is not ready yet, and remembers the view so that
+     * the next ON_RESUME can undo the pause.
+     */
+    private fun pauseLoadIfNeeded(view: AdMovieView) {
+        // Only loading is paused, and only for a player that is not ready yet; a ready player is
+        // left alone here, so there is nothing to remember for it.
+        if( view.mAdMoviePlayer?.isReady() == false) {
+            MoviePlayerController().pauseLoad(view)
+            loadPausedView = view
+        }
+    }
+
+    /**
+     * Resumes loading of the view when this ad paused it, whatever the readiness of its player is
+     * by now, or when its player is not ready. A ready player whose loading was never paused here
+     * is left alone.
+     */
+    private fun resumeLoadIfNeeded(view: AdMovieView) {
+        // Compared by reference: a subclass may have set another view since the pause, and the
+        // loading of that one was not paused here.
+        val isPausedHere = loadPausedView === view
+        // Used up by this resume. Either the loading is resumed below, or the remembered view or
+        // its player is no longer in use.
+        loadPausedView = null
+
+        // Without a player there is no loading to resume, even if it was paused earlier.
+        if( view.mAdMoviePlayer == null) {
+            return
+        }
+
+        // A player that is not ready is resumed even without an earlier pause, for example when
+        // its view was rendered while the process was in the background.
+        val isNotReady = view.mAdMoviePlayer?.isReady() == false
+        if( isPausedHere || isNotReady) {
+            MoviePlayerController().resumeLoad(view)
         }
     }
 
@@ -143,5 +182,7 @@
         // Child views are detached before the reference is dropped.
         playerView?.removeAllViews()
         playerView = null
+        // Set when the ad is removed while its loading is paused; it would keep the view reachable.
+        loadPausedView = null
     }
 }
